The Parts subform test only covers adding child records and deleting one. Nothing checks that changing an existing child's Item from the child list reaches the parent, meaning the list row, the Parts count, the script's parts array and the stored child record. Nothing checks the list rows themselves around the delete either; the test only sees the effect later, on the parent. A stale child row or a stale parts value could slip through unnoticed. The test should pin down the list contents around a delete and cover editing a child in place from start to finish.

The single test, childRecordIsAddedAndCounted, walks through the subform's life. It types a Customer, taps Parts to reach the child list, adds "Ladder" through the empty-state editor and "Hard hats" through the FAB, then long-presses the "Ladder||" row and picks Delete. After that it backs out, checks that Parts shows "1" and that the formula parts[0].item is "Hard hats", saves the parent and checks the surviving child's PARENT_ID. It finishes by checking that a complete record's Parts opens nothing.

There are two gaps. First, the child list is never checked directly. The test finds the Ladder row with indexOf on RecordsScreen.rows and then trusts that the delete worked. If the row stayed on screen but the record was dropped, or the reverse, only the parent-side checks would notice, and only partly. So I want the list itself checked on both sides of the delete. Before the long press there should be exactly two rows. Afterwards the rows should be exactly "Hard hats||". Those values come straight from the row text the test already uses, since "Ladder||" is the form rows returns for a child whose Item is Ladder.

Second, editing an existing child is not covered at all. Adding and deleting change the number of children, but editing keeps the count the same and only changes a value. That is where a parent could easily keep a cached copy of the old item in the script's parts array while the count still looks right. This needs its own test method rather than more steps in the existing one. The existing method already ends on the complete-record rule, and mixing in an edit would make a failure harder to read.

The new test, editedChildIsReflectedInParent, starts the same way as the existing one. It opens work orders, types a fresh Customer, taps Parts and fills the empty-state child with "Ladder". It then adds "Gloves" with the FAB. Next it reopens the Ladder child from the list with openRecord(children, "Ladder"). The existing test calls openRecord as openRecord(pages, customer) and children is also a PagesActivity, so the same helper should probably find a child row by its text. That still has to be confirmed when the test runs. In the child editor it types "Rope" over the Item, saves and returns to the list.

After that, the list should hold two rows. "Rope||" should be among them and "Ladder||" should not. This needs assertFalse, which means one new static import next to the other JUnit asserts. On the parent, Parts must still show "2". The formula parts[0].item must give "Rope", not "Ladder", because the edited child was the first one added. Last, after saving the parent, recordWith(1101, "Rope") must have the parent's id as its PARENT_ID, which shows that the edit changed the stored child in place under the same parent.

Take one example. With the current lines, a parent that never refreshes its array after a child edit would still pass every check, since no check touches an edited child. With the new test, the same fault shows up as parts[0].item giving "Ladder" when "Rope" is expected. A list that duplicates the row on save shows up as a row count of 3 instead of 2. In the sharpened delete path, a delete that leaves the row on screen gives rows of ["Ladder||", "Hard hats||"]. That no longer equals the expected single "Hard hats||".

There are edge cases in the order of steps. The empty-state editor opens only when the list is empty, so the new test must not delete all children, or the list would start another editor. Each test builds its Customer from System.nanoTime() so that recordWith lookups do not match rows left by the other test. I use "Rope" and "Gloves" in the new test to avoid clashing with the "Hard hats" child that the first test stores. Finally, the header comment describes adding, deleting, storage under the parent and the complete-record rule but not editing, so it needs a sentence about editing a child in place.

@@ -3,7 +3,8 @@
  * records list, whose empty state starts a new child record; a second child is added with the FAB.
  * Deleting one child by long press must leave the Parts count and the script's parts array with
  * one item. The remaining child must be stored under the parent record, and once the parent is
- * complete, Parts opens nothing.
+ * complete, Parts opens nothing. Editing an existing child from the list must change its row, the
+ * script's parts array and the stored child, without changing the Parts count.
  */
 package com.dalledor.apps.iform.core.editor;
 
@@ -23,6 +24,7 @@
 
 import static com.dalledor.apps.iform.core.editor.EditorSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +52,11 @@
         type(second, "Item", "Hard hats");
         assertTrue(menu(second, R.id.page_edit_action_save));
         returnTo(children, second);
+        assertEquals(2, RecordsScreen.rows(children).length);
         // Long-presses the row whose text is "Ladder||" and picks Delete from its menu.
         RecordsScreen.longPress(children, Arrays.asList(RecordsScreen.rows(children)).indexOf("Ladder||"), "Delete");
+        // The list itself must drop the deleted row before the parent is told anything.
+        assertEquals(Arrays.asList("Hard hats||"), Arrays.asList(RecordsScreen.rows(children)));
         children.onBackPressed();
         // Handing the child list's result back makes the parent refresh the Parts count and the
         // script array.
@@ -69,4 +74,40 @@
         // The parent is saved complete, so on reopening Parts starts no screen.
         assertNull(tap(again, "Parts"));
     }
+
+    /** Editing a child from the list changes its row, the script array and the stored child, but not the Parts count. */
+    @Test
+    public void editedChildIsReflectedInParent() throws Exception {
+        PagesActivity pages = openWorkOrders();
+        PageEditActivity edit = editor();
+        String customer = "Edited parts " + System.nanoTime();
+        type(edit, "Customer", customer);
+        PagesActivity children = (PagesActivity) tap(edit, "Parts");
+        PageEditActivity child = editor();
+        type(child, "Item", "Ladder");
+        assertTrue(menu(child, R.id.page_edit_action_save));
+        returnTo(children, child);
+        children.findViewById(R.id.fab_pages_activity).performClick();
+        PageEditActivity second = editor();
+        type(second, "Item", "Gloves");
+        assertTrue(menu(second, R.id.page_edit_action_save));
+        returnTo(children, second);
+        // Reopens the Ladder child from the list and renames its Item.
+        PageEditActivity changed = openRecord(children, "Ladder");
+        type(changed, "Item", "Rope");
+        assertTrue(menu(changed, R.id.page_edit_action_save));
+        returnTo(children, changed);
+        String[] rows = RecordsScreen.rows(children);
+        assertEquals(2, rows.length);
+        assertTrue(Arrays.asList(rows).contains("Rope||"));
+        assertFalse(Arrays.asList(rows).contains("Ladder||"));
+        children.onBackPressed();
+        returnTo(edit, children);
+        // The count is unchanged, but the script array carries the new item.
+        assertEquals("2", shown(edit, "Parts"));
+        assertEquals("Rope", ZCFormula.getInstance().eval("work_order.parts[0].item"));
+        assertTrue(menu(edit, R.id.page_edit_action_save));
+        returnTo(pages, edit);
+        assertEquals(recordWith(1401, customer), query("SELECT PARENT_ID FROM ZCDataRecord WHERE ID=?", recordWith(1101, "Rope")));
+    }
 }
